Tapping a workout category can open the wrong category, or one that no longer exists. Each row's tap handler fixes the row index and category at the moment the row is bound. When the list shifts through an insert, removal or move, RecyclerView reuses rows without binding them again. A tap then sends an index that no longer matches the row. It can also open a category that is on its way out of the list. A tap should always open whatever category sits at that row right now. Taps on rows that are gone should do nothing.

Today `onBindViewHolder` takes `position` as a final parameter and reads `category = categories.get(position)`. It then builds a fresh anonymous `View.OnClickListener` that closes over both values. The listener puts `position` into the intent as `workoutcatid` and `category.title` as `workoutcatname`. Both values are frozen at bind time. Nothing refreshes them until RecyclerView decides to bind that holder again.

RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are only shifted and animated. Their `onBindViewHolder` is not called again. The holder's listener keeps the old index, and the mismatch follows from that.

Take a list of three categories A, B and C. A is removed with `notifyItemRemoved(0)`. B's holder is not rebound, so its listener still holds position 1 and category B. A tap on B sends `workoutcatid` 1 and `workoutcatname` "B", but B now sits at index 0 and index 1 belongs to C. The poses screen gets an id and a name that disagree. A tap on A's row while it is still animating out sends 0 and "A", and opens a category that has already left the list.

The class already documents that `workoutcatid` follows list order rather than the category's id field. I keep that: the extra stays a list index, which the poses activity probably depends on. The fix is to make it the index at the moment of the tap, not at the moment of binding. The holder already knows its live index through `getAdapterPosition()`. That call also returns `RecyclerView.NO_POSITION` for a row that is pending removal or not yet laid out.

One alternative is to keep the bind-time listener and call `holder.getAdapterPosition()` inside it. That works, but it still allocates a new listener on every bind for no reason. Another is to switch `workoutcatid` to the category's id string. That changes what the receiving activity is sent, and it is not what this task is about. I attach one listener per holder in `onCreateViewHolder` instead. That listener asks the holder for its current adapter position and hands it to a new private method, `openCategory`. The method looks up the category at that index and starts `WorkoutCatPoseActivity` with the same two extra keys as before. `onBindViewHolder` then only binds the image, title, icon and count. Its `position` no longer needs to be final and `category` no longer needs to be captured.

In the example above, tapping B after A's removal makes `getAdapterPosition()` return 0. `openCategory` reads B from index 0 and sends `workoutcatid` 0 with "B", so the id and the name agree. Tapping A's row during its removal animation yields `NO_POSITION`, and nothing starts. On an untouched list, tapping the third row still sends `workoutcatid` 2 and that row's title, exactly as today.

There is one edge case. The adapter keeps `categories` by reference, and the caller builds it from a list it owns, probably one it may change later. If the list shrinks without a matching notify call, the adapter position can point past the end. So `openCategory` also returns quietly when the index is not below `categories.size()`, instead of throwing from `get`.

The comments need to follow. The file header currently says the listener is rebuilt on every bind and captures the index and the category, which becomes false. The class javadoc says the click sends "its position", which I sharpen to its current position. The field comment on `categories` says rows read it at bind time, and now they also read it when tapped. The javadoc on `onBindViewHolder`, which explains why `position` is final, now describes the tap instead.

A test should bind three categories, remove the first with `notifyItemRemoved(0)`, and click the holder showing B. It should check that the started intent carries `workoutcatid` 0 and `workoutcatname` equal to B's title. A second case should click a holder whose adapter position is `NO_POSITION` and check that no activity is started. A third should tap the third row of an unchanged list and still see `workoutcatid` 2.

@@ -1,7 +1,8 @@
 /*
  * Binds WorkoutCategory rows into item_workout_category views and starts WorkoutCatPoseActivity on
- * a tap. The listener is rebuilt on every bind and captures both the row index and the category,
- * so the extras follow list order rather than the category's id field.
+ * a tap. Each row gets one listener when it is inflated, and that listener asks for the row's
+ * adapter position at tap time, so the extras follow list order as it stands when tapped rather
+ * than the category's id field or the order at bind time.
  */
 package unnamed;
 
@@ -21,13 +22,13 @@
 import java.util.ArrayList;
 
 /**
- * One row per workout category. A click opens the category's poses, with its position as
+ * One row per workout category. A click opens the category's poses, with its current position as
  * workoutcatid and its title as workoutcatname.
  */
 public class WorkoutCategoryAdapter extends RecyclerView.Adapter<WorkoutCategoryAdapter.CategoryHolder> {
     public final Context context;
     /**
-     * Kept by reference; rows read it by index at bind time.
+     * Kept by reference; rows read it by index at bind time and again when tapped.
      */
     public final ArrayList<WorkoutCategory> categories;
 
@@ -39,34 +40,48 @@
     @Override
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout serves all rows, so viewType is not consulted.
-        return new CategoryHolder(LayoutInflater.from(context).inflate(R.layout.item_workout_category, parent, false));
+        final CategoryHolder holder = new CategoryHolder(LayoutInflater.from(context).inflate(R.layout.item_workout_category, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategory(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
-     * position is final so the listener can send it; the third row sends workoutcatid 2 whatever
-     * its id string holds.
+     * Only fills the views; the tap reads the row's position when it happens, so the row showing
+     * the third category sends workoutcatid 2 whatever its id string holds, even after earlier
+     * rows were inserted or removed without rebinding it.
      */
     @Override
-    public void onBindViewHolder(CategoryHolder holder, final int position) {
-        final WorkoutCategory category = categories.get(position);
+    public void onBindViewHolder(CategoryHolder holder, int position) {
+        WorkoutCategory category = categories.get(position);
         holder.imageView.setImageResource(category.image);
         holder.titleView.setText(category.title);
         holder.iconView.setImageResource(category.icon);
         holder.countView.setText(category.count);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WorkoutCatPoseActivity.class);
-                intent.putExtra("workoutcatid", position);
-                intent.putExtra("workoutcatname", category.title);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Starts the poses screen for the category now at position. Does nothing when the row is being
+     * removed or not laid out, or when the list no longer reaches that far.
+     */
+    private void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+        WorkoutCategory category = categories.get(position);
+        Intent intent = new Intent(context, WorkoutCatPoseActivity.class);
+        intent.putExtra("workoutcatid", position);
+        intent.putExtra("workoutcatname", category.title);
+        context.startActivity(intent);
     }
 
     public static class CategoryHolder extends RecyclerView.ViewHolder {
